The web fragment that shows a remote document with a local fallback only switches to that fallback when the connection itself fails. If the server answers the main page with an HTTP error, the user gets the server's error page. If the server accepts the connection and then says nothing, the user waits with no end in sight. In both cases a usable local copy goes unused.

Show the fallback in those cases too, waiting at most fifteen seconds for the first content to appear. Loading should not be reported as finished for a page that was given up. Screens without a fallback should behave as they do today.

The fallback exists so that the user gets something readable when the remote document cannot be had. Today the only trigger is onReceivedError, and only for a main-frame request. That callback covers failures of the load itself, such as no route, a failed name lookup or a refused connection. It is not called when a server answers with a status of 400 or above, because from the web view's side that is a completed exchange.

So there are two holes. The first is the HTTP error. WebViewClient reports it through onReceivedHttpError, which this client does not override, so the server's error body is rendered and the local copy stays unused. The second is the silent server. Until the network stack gives up there is neither an error nor a finished page, so nothing in this client runs at all.

There is a smaller fault beside them. onPageFinished passes every URL to presenter.onPageLoaded, which by its comment hides the progress bar. WebView usually sends a finish callback for a page that failed as well, so the bar can vanish while the fallback is still loading. With more ways to give up on a page this would show more often, so I want it settled along with the rest.

I see all three triggers as one decision: this main page is not coming, so load the fallback in its place. The condition currently sits inside onReceivedError. Copying it into an HTTP callback and a timer would leave three versions to keep in step, so I move it into loadFallbackInsteadOf, which takes the URL being given up. The two error callbacks keep only the main-frame test, since that needs the request, and a missing image or stylesheet still never replaces the document.

For the HTTP case I follow the rule that connection errors already have: any main-frame failure counts, including one reached by following a link inside the document. I could limit it to the first page, but then a dead link would behave differently depending on whether the server was down or merely answered 404. One rule is easier to explain, and it leaves the present treatment of connection errors as it is.

The silent server needs a clock. I could start it in onPageStarted, but I do not want to depend on when that callback fires relative to the server's first answer; if it comes only once a response exists, it is useless for exactly this case. The comment in onCreateView says that attachViewAndLoad calls showUrl or showHtml at once, so the line right after it is a dependable starting point. It also limits the clock to the document the fragment was opened for, which is what the task is about.

Ending the wait needs just as much care. onPageFinished comes only after the subresources, so a readable page with one slow image could be torn away after fifteen seconds if I relied on it alone. onPageCommitVisible fires when the new page's content starts to replace the old, which is the moment the user has something to read, so that stops the clock. onPageFinished stops it too, as a second safeguard. The commit callback dates from API 23, like the onReceivedError overload used here; if the app supports anything older, only the finish callback ends the wait there, and the minimum version has to be checked for that.

To keep an abandoned page from being reported, I remember its URL in mAbandonedUrl and ignore a finish callback that carries it. The alternative is to accept only a finish whose URL equals the fallback string. That is riskier: WebView can normalise an address, for instance by adding a trailing slash, and then the comparison would never match and the progress bar would stay forever. Ignoring one known URL errs the other way, because an unexpected spelling merely gives today's early report.

The same field protects against loops. Today the only brake is that the failing URL equals the fallback string, and a fallback that fails under a normalised spelling slips past that and is loaded again. While a page is marked as abandoned, a further failure does not start another fallback load. The mark is cleared by the next finish callback for any other URL, normally the fallback's own, so a later navigation that fails can still fall back.

Take a remote page whose server answers 503, with a local page as the fallback. Under the present lines onReceivedError is not called, the 503 body is displayed, and presenter.onPageLoaded receives the remote URL. Under the new ones onReceivedHttpError sees a main-frame request and passes the remote URL on; the clock is stopped, that URL becomes the abandoned one and the local page loads. A finish callback for the remote URL is swallowed, and the presenter hears only about the local page.

Now take the same page with a server that never replies. At present nothing happens until the platform reports a failure. With the clock, mStallCheck runs after 15000 milliseconds, asks the web view for its current URL and loads the fallback. If that URL is null, the fallback still loads, but the suppression of a late finish and the mark that stops a further fallback load are lost. If the first content appears after 14 seconds, the callback has been removed and the remote page stays, however long its images take.

Without a fallback nothing should change. startStallWait does not post anything when the fallback is null or empty, and loadFallbackInsteadOf returns on the same condition, so an HTTP error still shows the server's page and a slow page may take as long as it likes. The activity builds the fragment through newInstance with its data taken from the intent extras, and that signature and the argument keys are untouched.

The view's lifetime matters now that something is scheduled. If the user leaves during the wait, a pending callback would reach for a web view that is probably gone, so onDestroyView removes it before calling super. It also clears mAbandonedUrl, because a fragment instance can outlive its view and come back from the back stack with a fresh one. In that case onCreateView starts a new wait.

A test should pin the outcomes through the client from createWebViewClient. A main-frame HTTP error loads the fallback once; the same error on a subresource, or with no fallback, loads nothing. A second failure before the fallback finishes loads nothing more. The finish of the abandoned URL does not reach the presenter, while the fallback's finish does. With the main looper's clock advanced, the fallback loads at fifteen seconds if no content appeared, and not at all if onPageCommitVisible came first or the view was destroyed.

@@ -2,16 +2,20 @@
  * Shows the data string from its arguments in a WebView: as a page when it is a valid URL, and as
  * HTML otherwise, with a title in its own toolbar. The presenter is injected after the base view
  * setup, then attached so that loading starts at once. Page-finished callbacks report back to the
- * presenter, and a main-frame load error switches to the fallback URI when one is given.
+ * presenter. When a fallback URI is given, it replaces a main page that fails to load, that the
+ * server answers with an HTTP error, or that shows no content within the stall timeout.
  */
 package com.evrinex.bim.docs.ui.web.simpleuri;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,21 @@
 import timber.log.Timber;
 
 public class SimpleUriFragment extends BaseWebViewFragment implements SimpleUriView {
+    /** How long the first content may take to appear before the fallback is loaded instead. */
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override public void run() {
+            loadFallbackInsteadOf(getWebView().getUrl());
+        }
+    };
+    /**
+     * URL of the page that was given up for the fallback; null once the fallback has finished, or
+     * when no page was given up.
+     */
+    @Nullable private String mAbandonedUrl;
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     /**
      * Package-visible so that the injector can assign it; it is null until injection in
@@ -87,6 +106,7 @@
         // Attaching must follow injection and binding, because the presenter loads directly and at
         // once calls showUrl or showHtml on the web view.
         presenter.attachViewAndLoad(this);
+        startStallWait();
         mToolbar.setSubtitle(null);
         mToolbar.setTitle(" ");
         setToolbarAsActionBar();
@@ -97,8 +117,21 @@
         return new WebViewClient() {
             @Override public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page given up for the fallback may still report its end. The progress bar has
+                // to stay until the fallback itself is there.
+                if (mAbandonedUrl != null && mAbandonedUrl.equals(url)) {
+                    return;
+                }
+                mAbandonedUrl = null;
+                stopStallWait();
                 // Marks loading as started in the presenter and hides the progress bar.
                 presenter.onPageLoaded(url);
+            }
+
+            @Override public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // There is something to read now, so slow images must not bring up the fallback.
+                stopStallWait();
             }
 
             @Override
@@ -106,18 +139,59 @@
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                final String fallbackUri = getFallbackUri();
-
-                // Only main-frame failures fall back, and only when the failing URL is not the
-                // fallback itself. If a remote page fails, the fallback loads; if that fails too,
-                // its URL matches and nothing reloads.
-                if (request.isForMainFrame() && !AppUtils.isNullOrEmpty(fallbackUri)
-                        && !fallbackUri.equals(request.getUrl().toString())) {
-                    Timber.d("Error loading remote file, loading local html");
-                    getWebView().loadUrl(fallbackUri);
+                // Only main-frame failures fall back; a missing image leaves the page alone.
+                if (request.isForMainFrame()) {
+                    loadFallbackInsteadOf(request.getUrl().toString());
                 }
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // The server did answer, but with an error page instead of the document.
+                if (request.isForMainFrame()) {
+                    loadFallbackInsteadOf(request.getUrl().toString());
+                }
+            }
         };
+    }
+
+    @Override public void onDestroyView() {
+        stopStallWait();
+        // The fragment may get a new view later, which starts with a fresh load.
+        mAbandonedUrl = null;
+        super.onDestroyView();
+    }
+
+    private void startStallWait() {
+        stopStallWait();
+        // Without a fallback there is nothing better to show, so the page may take its time.
+        if (!AppUtils.isNullOrEmpty(getFallbackUri())) {
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void stopStallWait() {
+        mHandler.removeCallbacks(mStallCheck);
+    }
+
+    /**
+     * Gives up the main page with the given URL and loads the fallback. Does nothing when there is
+     * no fallback, when the failing page is the fallback itself, or when a fallback load is already
+     * under way, so a broken fallback is not loaded over and over.
+     */
+    private void loadFallbackInsteadOf(@Nullable String failedUrl) {
+        final String fallbackUri = getFallbackUri();
+        if (mAbandonedUrl != null || AppUtils.isNullOrEmpty(fallbackUri)
+                || fallbackUri.equals(failedUrl)) {
+            return;
+        }
+        stopStallWait();
+        mAbandonedUrl = failedUrl;
+        Timber.d("Error loading remote file, loading local html");
+        getWebView().loadUrl(fallbackUri);
     }
 
     public String getFallbackUri() {
